When an invite screen check fails, the failure says only "AssertionError" and nothing more. This covers the masked invitee number, the share image and the saved QR image. Each failure should say what was expected, and for files, the path and whether the file is missing or empty.

Four checks in this class use a bare assertTrue, and three of them matter here. The first looks for the masked invitee number in screenText(a). The second checks that the share image under meltetro/sharesImg.png has a length above zero. The third does the same for the QR image named from ApiUrls.channelCode and the invite code. When any of them fails, JUnit throws an AssertionError with a null message. The person reading the report cannot tell which number was expected or what the screen showed. For the files, File.length() returns 0 both for a file that was never written and for one that was written empty. Those point to different causes: permissions or a missing directory in one case, a bitmap that failed to compress in the other. The bare check cannot tell them apart.

I keep every condition exactly as it is and only add a message. The masked string is built once into a local so the condition and the message agree. The message adds screenText(a) by string concatenation, which works whatever that helper returns. For the files, I put the File in a local and build the message from its path plus exists(), so a failure reads either "was not written" or "is empty". A shared helper would remove a line or two. But the two file checks sit in different tests, and two inline asserts keep each test readable on its own.

Take a friend number of 12345678901 whose row is not on screen. Today the test fails with a plain AssertionError. With the messages it fails with "invitee 123****8901 missing from records screen: " followed by the text actually shown. If the share dialog opened but no file was created, today's failure is again anonymous. Now it names the sharesImg.png path under the external storage directory and says it was not written. A zero-byte QR file is reported as empty rather than missing.

Passing runs behave exactly as before: the same conditions, the same order of steps, no new waits. Only the text of a failure changes.

@@ -69,12 +69,17 @@
         waitForText(a, "邀请记录(1)");
         // Invitee numbers are masked: the first three digits, then four stars, then the rest from
         // index 7, e.g. 12345678901 shows as 123****8901.
-        assertTrue(screenText(a).contains(friend.substring(0, 3) + "****" + friend.substring(7)));
+        String masked = friend.substring(0, 3) + "****" + friend.substring(7);
+        assertTrue("invitee " + masked + " missing from records screen: " + screenText(a),
+                screenText(a).contains(masked));
         ((TitleView) a.findViewById(R.id.title)).getRightTitleView().performClick();
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("邀请好友注册Acme理财", shadowOf(share).getTitle().toString());
-        // Opening the share dialog also writes the share image to external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "meltetro/sharesImg.png").length() > 0);
+        // Opening the share dialog also writes the share image to external storage; the message
+        // tells a missing file apart from an empty one.
+        File shareImage = new File(Environment.getExternalStorageDirectory(), "meltetro/sharesImg.png");
+        assertTrue("share image " + shareImage + (shareImage.exists() ? " is empty" : " was not written"),
+                shareImage.length() > 0);
     }
 
     /** Twenty records a page: a load-more cut off by the network keeps the rows, the next pull-up loads that page, and the tab shown again reloads page 1. */
@@ -108,7 +113,9 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
         // The saved file is named after the channel code and the invite code.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), ApiUrls.channelCode + "/qrinvite-" + code + ".png").length() > 0);
+        File qrImage = new File(Environment.getExternalStorageDirectory(), ApiUrls.channelCode + "/qrinvite-" + code + ".png");
+        assertTrue("QR image " + qrImage + (qrImage.exists() ? " is empty" : " was not written"),
+                qrImage.length() > 0);
         a.findViewById(R.id.img_invite_qr_code).performLongClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent view = waitForStart(a);
